On the review screen the user is asked to check the receipt, but the photo is only shown fitted into a 310 dp tall area, with no way to enlarge it. Amounts, dates and small print can be too small to judge there, so a blurred photo is easily saved unnoticed. Users should be able to open the photo full screen, both by tapping it and from the top bar. There they can pinch, drag and double-tap to inspect it in sharp detail, then close it. Like the other controls, opening it should not be possible while saving.

The title of this screen is "Controleer bon", so its purpose is to let someone judge the photo before it is saved. The only view of that photo is an AsyncImage with a fixed height of 310 dp and ContentScale.Fit. Nothing on that image reacts to touch, and the top bar holds only the title and the back arrow.

The numbers show how little that is. Take a portrait photo of 3000 by 4000 pixels on a display with density 3. The 310 dp area is 930 pixels high, so 4000 pixels of detail are squeezed into 930 and less than a quarter of the vertical resolution remains. A line of small print that is 40 pixels tall in the file ends up about 9 pixels tall. At that size a slightly blurred total looks the same as a sharp one, and the user cannot make the decision the screen asks for.

Making the inline image taller is the obvious cheap option, but I reject it. It takes room from the payment method, the note and the buttons, and even a photo that fills the whole display is still a reduced one. What is needed is magnification, so I want a separate full-screen view that starts with the whole receipt and lets the user move in.

Zooming inside the existing 310 dp area is also possible, but it gives a small window onto a large picture and requires a lot of dragging. A Dialog with usePlatformDefaultWidth set to false gives the photo nearly the whole display. It also handles the system back action through onDismissRequest, so back closes the enlarged view rather than leaving the review screen. The note and payment method stay in the composition underneath, so opening the view does not reset them.

There are two ways in. Tapping the photo is what people try first, so the image becomes clickable, with a click label for screen readers. Nothing visible announces that gesture, however, so the top bar also gets a magnifier button. I prefer that to a caption below the photo, because it costs no vertical space. Both are disabled while isSaving is true, which matches the back arrow. Because the dialog covers the save button, a save cannot be started from behind it, so the enlarged view and a running save should not overlap.

The image request needs care. When AsyncImage receives a plain File, Coil derives the decode size from the layout size, which is right for the small preview. In the enlarged view that would decode roughly a display-sized bitmap, and scaling it up would only enlarge the blur. The dialog therefore builds its own ImageRequest with an explicit size of 4096 pixels, so real detail is there when the user zooms in.

Asking for the original size without any limit is tempting, but it is risky. A 50 megapixel photo at 4 bytes per pixel is about 200 MB, and Android refuses to draw bitmaps that large. With a limit of 4096 on each side, the worst case is a square of about 67 MB, and a 4:3 photo takes about 50 MB. The 3000 by 4000 photo from my example already fits within the limit, so it keeps all its pixels.

The zoom arithmetic goes into a small immutable class, PhotoZoom, which holds the scale and the offset. Its transformed function takes the focus point, the pan, the zoom factor and the size of the view. Pinching and double-tapping need the same calculation, and keeping it apart from the gesture code means it can be tested without a device. The point under the fingers has to stay where it is; otherwise, zooming in on a total near the bottom moves it out of view.

As an example, take a view of 1000 by 2000 pixels at scale 1 with a double tap at (750, 500). Today a double tap on the preview does nothing. With the new calculation the scale becomes 2.5. The tap lies (250, -500) from the centre, so the offset becomes (-375, 750). Checking the horizontal position gives 500 - 375 + 2.5 * 250 = 750, and the vertical one gives 1000 + 750 - 2.5 * 500 = 500, so the tapped point stays exactly under the finger.

Dragging needs a limit, or the photo can be lost off the side. At scale 2.5 the same view overhangs by 750 pixels horizontally on each side and 1500 vertically. If the user then drags 600 pixels to the left from the offset of -375, the raw result is -975 and it is held at -750. At scale 1 the limit is 0, so pinching back out always recentres the receipt. The scale itself stays between 1 and 5, and the offset uses the ratio of the limited scale to the old one, so pinching on at the maximum does not make the picture drift.

I apply the limit to the view and not to the visible picture inside it. With a long, narrow receipt the user can therefore still drag into the empty margin beside it. Limiting to the picture itself would require the loaded image's dimensions and extra state that changes once loading finishes. A second double tap returns to the whole receipt, so I accept this simpler rule.

The order of the modifiers matters. The two pointerInput modifiers come before graphicsLayer, so gesture positions are measured in the unscaled view, which is what transformed expects. The clipToBounds modifier comes first, so the enlarged photo cannot draw over the bar that contains the close button. That bar sits above the photo instead of on top of it, because an icon floating over a white receipt would be hard to see.

The zoom state lives inside the dialog with remember, so every opening starts with the whole receipt. While the larger bitmap is decoding, the photo area is briefly empty, and an unreadable file leaves it empty, just as the inline AsyncImage has no error content of its own. Everything the view needs comes from photo and isSaving, so callers have nothing new to supply. The description at the top of the file lists the state held here and the controls disabled during a save, so it has to mention the enlarged view as well.

Tests should pin down PhotoZoom first: the double-tap example above, the drag held at -750, a scale of 4 doubled but held at 5, and a return to scale 1 that gives a zero offset. Those comparisons should use a tolerance, because limiting a negative value to zero can produce negative zero. A Compose UI test should then check that both the photo and the top-bar button open the view, that the close button and back dismiss it with a typed note intact, and that neither opens it while isSaving is true.

@@ -1,14 +1,19 @@
 /*
  * Shows a captured receipt photo for review and lets the user choose a payment method and type an
- * optional note before saving, or go back to retake the photo. The note, the chosen method and
- * whether the menu is open are held inside the composable. Saving progress and errors come from
- * the caller through isSaving and errorMessage. Pressing save passes the current method and note
- * to onSave. While isSaving is true, the back, retake, note and save controls are disabled and the
+ * optional note before saving, or go back to retake the photo. Tapping the photo or the magnifier
+ * in the top bar opens it full screen, where it can be zoomed and dragged. The note, the chosen
+ * method and whether the menu or the enlarged photo is open are held inside the composable. Saving
+ * progress and errors come from the caller through isSaving and errorMessage. Pressing save passes
+ * the current method and note to onSave. While isSaving is true, the back, retake, note, save and
+ * enlarge controls are disabled and the
  * save button shows a spinner. Both the top-bar arrow and the bottom row's retake button call
  * onRetake.
  */
 package nl.obnerix.bonnen.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -34,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -44,9 +52,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import java.io.File
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,6 +81,7 @@
     var note by remember { mutableStateOf("") }
     var paymentMethod by remember { mutableStateOf("Zakelijke rekening") }
     var menuExpanded by remember { mutableStateOf(false) }
+    var photoEnlarged by remember { mutableStateOf(false) }
     // These are the menu options, in display order. paymentMethod is only ever set to its initial
     // value or to one of these strings, so onSave always receives one of these five values.
     val methods = listOf(
@@ -81,6 +99,12 @@
                 navigationIcon = {
                     IconButton(onClick = onRetake, enabled = !isSaving) {
                         Icon(Icons.Default.ArrowBack, contentDescription = "Terug")
+                    }
+                },
+                actions = {
+                    // This opens the same view as tapping the photo, but is easier to discover.
+                    IconButton(onClick = { photoEnlarged = true }, enabled = !isSaving) {
+                        Icon(Icons.Default.ZoomIn, contentDescription = "Bon vergroten")
                     }
                 }
             )
@@ -101,7 +125,10 @@
                 contentDescription = "Gemaakte bon",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(310.dp),
+                    .height(310.dp)
+                    .clickable(enabled = !isSaving, onClickLabel = "Bon vergroten") {
+                        photoEnlarged = true
+                    },
                 contentScale = ContentScale.Fit
             )
 
@@ -208,4 +235,103 @@
             )
         }
     }
+
+    if (photoEnlarged) {
+        EnlargedPhotoDialog(photo = photo, onClose = { photoEnlarged = false })
+    }
 }
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// The longest side, in pixels, at which the enlarged photo is decoded. This keeps small print
+// sharp when zoomed in, while the bitmap stays small enough to be drawn.
+private const val ENLARGED_PHOTO_PIXELS = 4096
+
+// Shows the photo full screen. The zoom starts at the whole receipt each time the dialog opens.
+@Composable
+private fun EnlargedPhotoDialog(photo: File, onClose: () -> Unit) {
+    var photoZoom by remember { mutableStateOf(PhotoZoom()) }
+    val context = LocalContext.current
+    // Without an explicit size the photo would be decoded at the size of the view, and zooming in
+    // would only enlarge the blur.
+    val request = remember(context, photo) {
+        ImageRequest.Builder(context)
+            .data(photo)
+            .size(ENLARGED_PHOTO_PIXELS)
+            .build()
+    }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Knijp of dubbeltik om te zoomen", modifier = Modifier.weight(1f))
+                    IconButton(onClick = onClose) {
+                        Icon(Icons.Default.Close, contentDescription = "Sluiten")
+                    }
+                }
+                // The gestures come before graphicsLayer, so their positions are measured in the
+                // unscaled view.
+                AsyncImage(
+                    model = request,
+                    contentDescription = "Vergrote bon",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    photoZoom = if (photoZoom.scale > MIN_ZOOM) {
+                                        PhotoZoom()
+                                    } else {
+                                        photoZoom.transformed(tap, Offset.Zero, DOUBLE_TAP_ZOOM, size)
+                                    }
+                                }
+                            )
+                        }
+                        .pointerInput(Unit) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                photoZoom = photoZoom.transformed(centroid, pan, zoom, size)
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = photoZoom.scale
+                            scaleY = photoZoom.scale
+                            translationX = photoZoom.offset.x
+                            translationY = photoZoom.offset.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
+
+// The scale of the enlarged photo around the centre of its view, and its shift in pixels.
+internal data class PhotoZoom(val scale: Float = MIN_ZOOM, val offset: Offset = Offset.Zero) {
+
+    // Zooms by the given factor while the point under focus stays in place, then moves by pan. The
+    // shift is limited so that the scaled view always covers the whole area.
+    fun transformed(focus: Offset, pan: Offset, zoom: Float, area: IntSize): PhotoZoom {
+        val newScale = (scale * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val fromCenter = focus - Offset(area.width / 2f, area.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val maxX = area.width * (newScale - 1f) / 2f
+        val maxY = area.height * (newScale - 1f) / 2f
+        return PhotoZoom(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        )
+    }
+}
